When the decoration guide material request fails, the listener is handed only a message string, and that string can be null. It cannot tell whether the reply never arrived, arrived but could not be read, or was read and then broke the listener's own success handling. A screen needs that distinction to decide whether offering a retry makes sense. Let a listener that wants it learn at which point the load failed, together with the underlying exception, just before the usual failure call. Listeners that do not ask for this must compile unchanged and hear exactly what they hear today.

There are two places in the observer where a failure reaches the listener. `onError` passes on `e.getMessage()`, and the catch around the parser call in `onNext` passes on `e1.getMessage()`. Both end in the same `loadFailure(String)`, so by the time the listener hears about it, the one fact that would help it choose a reaction is gone. A connection that dropped is worth trying again at once, while a reply that does not parse will probably fail the same way a second time.

The message cannot stand in for that fact. It is whatever text the exception happens to carry, and the comment in `onError` already admits it may be null. Matching on wording would be fragile, and a null message offers nothing to match on. So I want to hand over the stage explicitly, along with the throwable itself, which still has its type and stack trace when the message is empty.

It is tempting to say that `onError` means a network problem and the catch means a parse problem, and hard-code one value in each. That would be wrong in one case. RxJava wraps the observer so that an exception thrown out of `onNext` is routed to `onError`, unless it is one of the fatal ones it rethrows. The call to `loadSuccess` sits outside the try block, so if the listener throws while showing the result, that exception comes back through `onError` too. Labelling it as a request failure would tell the screen to retry a request that had worked perfectly well.

For that reason I let the observer remember how far it has got. A `stage` field starts at `REQUEST`, becomes `PARSE` as the first thing in `onNext`, and becomes `DELIVERY` immediately before `loadSuccess`. Both failure routes then read the same field instead of each assuming an answer. The observer is created anew for every `NetDataRequest` call, so two overlapping requests cannot disturb each other's stage, and its callbacks are observed on the main thread, so the field needs no synchronisation.

The next question is how the listener receives this. Adding a method to `OnResultListener` would break `MaterialRaidersPresenterImpl`, which implements that interface and passes itself in, and changing the signature of `loadFailure` would do the same. I prefer a second interface, `OnFailureStageListener`, that extends the first. The parameter type of `NetDataRequest` stays as it is, so `MaterialRaidersModel` does not have to change either, and the model checks with `instanceof` whether the listener wants the extra call.

I make the new call precede `loadFailure` instead of replacing it. If it replaced it, a class implementing the extended interface would be forced to write an inherited `loadFailure` that never fires, which is a trap. With the stage arriving first, `loadFailure` remains the closing signal for everyone, and a listener can note the stage and act on it when the familiar call follows. Putting both calls in one small helper, `reportFailure`, keeps that order identical on the two routes.

Take a request that fails with an `IOException` whose message is "timeout". Today the listener hears `loadFailure("timeout")`. Afterwards a plain listener hears just that, and one that opted in hears `loadFailureStage(REQUEST, e)` and then `loadFailure("timeout")`. Now take a reply on which the parser throws a `NullPointerException` with no message. Today that is `loadFailure(null)`, indistinguishable from a request error without text. With the new lines the opted-in listener first gets `PARSE` and the exception object, and `loadFailure(null)` still follows. If `loadSuccess` itself throws an `IllegalStateException` with the message "closed", the listener hears `loadFailure("closed")` after `loadSuccess` today and still does, now preceded by `DELIVERY` for those who asked.

One corner deserves a thought. If the listener throws while it is being told about a parse failure, that exception also leaves `onNext` and returns through `onError`, so a second failure report follows, as it does at present. The stage is still `PARSE` then, which remains a fair description of how far the load got. I leave that behaviour alone, because suppressing the second report would alter what existing listeners hear. The stack trace printed in the catch stays too.

A test should pin down all three stages with a recording listener: an error before any reply, a reply the parser rejects, and a success callback that throws. In each it should check that the stage call comes directly before `loadFailure` and that the throwable is the same object whose message is passed on. A further case with a plain `OnResultListener` should confirm that it receives only the three calls it already knows. The comment in `onError` speaks of request errors alone, so I correct it to mention the callback case, and the header gains a sentence about the optional call.

@@ -2,7 +2,8 @@
  * Sends one string request built from the caller's map and parses the reply into a Query of
  * MaterialBean items with a MaterialRoot header. Network work runs on the RxJava io scheduler, and
  * onNext and onError are observed on the Android main thread. The listener hears loadStart first,
- * then loadSuccess or loadFailure.
+ * then loadSuccess or loadFailure. A listener that also implements OnFailureStageListener is told,
+ * just before loadFailure, how far the load had got and which exception ended it.
  */
 package com.solvivo.decoration.app.mvp.homepage.learndecorate.decorationRaiders.model;
 
@@ -45,6 +46,9 @@
                     }
                 })
                 .subscribe(new Observer<String>() {
+                    // How far this load has got; read only when a failure is reported.
+                    private FailureStage stage = FailureStage.REQUEST;
+
                     // Completion carries no work: success is reported from onNext and failure from
                     // onError.
                     @Override
@@ -53,13 +57,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Request errors arrive here, and the throwable's message is passed on
-                        // unchanged even when it is null.
-                        lisenter.loadFailure(e.getMessage());
+                        // Request errors arrive here, and so does anything thrown out of onNext,
+                        // such as an exception from the listener's own loadSuccess. The stage
+                        // tells them apart. The throwable's message is passed on unchanged even
+                        // when it is null.
+                        reportFailure(lisenter, stage, e);
                     }
 
                     @Override
                     public void onNext(String info) {
+                        stage = FailureStage.PARSE;
                         UtilsLog.d("数据",info);
                         // A parse exception is printed and reported through loadFailure.
                         Query<MaterialBean> result;
@@ -69,12 +76,43 @@
                             result = XmlParserManager.getQueryIgnorCase(info, MaterialBean.class, "news", MaterialRoot.class, "root");
                         } catch (Exception e1) {
                             e1.printStackTrace();
-                            lisenter.loadFailure(e1.getMessage());
+                            reportFailure(lisenter, stage, e1);
                             return;
                         }
+                        stage = FailureStage.DELIVERY;
                         lisenter.loadSuccess(result);
                     }
                 });
+    }
+
+    /**
+     * Tells the listener about a failure: the stage first, if it asked for it, then loadFailure.
+     */
+    private static void reportFailure(OnResultListener lisenter, FailureStage stage, Throwable e) {
+        if (lisenter instanceof OnFailureStageListener) {
+            ((OnFailureStageListener) lisenter).loadFailureStage(stage, e);
+        }
+        lisenter.loadFailure(e.getMessage());
+    }
+
+    /**
+     * The point a load had reached when it failed.
+     */
+    public enum FailureStage {
+        /** No reply had arrived yet. */
+        REQUEST,
+        /** A reply had arrived but had not been turned into a result. */
+        PARSE,
+        /** The result was ready and the listener's loadSuccess had been called. */
+        DELIVERY
+    }
+
+    /**
+     * Optional extension for listeners that react differently to different failures.
+     * loadFailureStage is always followed by the usual loadFailure.
+     */
+    public interface OnFailureStageListener extends OnResultListener {
+        void loadFailureStage(FailureStage stage, Throwable cause);
     }
 
     /**
